When a servant application contains several local pictures that have been deleted or moved, the submit stops at the first one and names only that picture. The user replaces it, submits again, and is then told about the next one, once per missing picture. The error should cover all missing pictures in one go, each named once, before anything is uploaded. With many missing, the text may name only the first few, provided it still gives the total. When exactly one picture is missing, the message must read as it does today, and the result must still arrive as a failure.

The first pass walks the images of each visible state-104 field and treats every non-empty path that does not start with http as a local file. As soon as checkImageValid returns 0 for one of them, it puts that single path into msg.obj, sends the message and returns from the thread. The check itself is fine. The trouble is the immediate return, because nothing after the first bad path is ever looked at, although the loop is already set up to visit every image.

Take a field with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg, where only the first file still exists. Under the present lines the first path is counted, the second gives "Picture /a/2.jpg is not exist!" and the thread ends. Nobody learns about /a/3.jpg until the user has replaced the second picture and submitted again. With the new lines the loop carries on, and the one message reads "2 pictures do not exist:" followed by /a/2.jpg and /a/3.jpg, each on its own line.

The natural shape is to collect instead of return. I keep a list called missing, declared just ahead of the first loop, and a bad path goes into it, followed by a continue to the next image. The continue matters: without it a missing file would fall through to the condition that increments imageCount, and a path without http in it satisfies that condition. Skipping it keeps the count to images that can really be uploaded, as it is now.

Once the loop is done, a non-empty list produces the text, sends the message and returns. I place this ahead of the 501 message with value 5, because today a missing picture found in the first pass ends the thread before any progress is announced. A handler that opens a progress display on the first 501 message should not see one for a submit that is about to fail. The result message is the same msg object, so its what and its arguments are untouched, and only the text in obj can differ.

I considered sending one message per missing picture, which would need no text building at all. But the result message is documented as one message reused for every outcome, and a caller that treats it as the end of the submit would see several endings. Passing the list itself in obj is no better, since obj holds a text in every present outcome that sets it and the handler probably shows it directly. A single string keeps that contract.

The wording needs some care. For exactly one path I return the present sentence unchanged, odd grammar included, so the most common case looks the same to anyone who reads or compares it. The plural form starts with the total and puts each path on its own line, because file paths can contain spaces and commas and would be hard to tell apart in a running sentence. The new text is plain English in the code, as the existing one is.

An unbounded list is a risk when a whole folder of pictures has gone, since the handler may show the text in something small. So I name at most five paths, through MAX_LISTED_MISSING, and close with the number left out. Seven missing files give "7 pictures do not exist:", then five paths, then "and 2 more". Today the same input names one path and says nothing about the other six, so even the shortened text tells the user much more.

The same path may appear more than once, within a field or in two fields. Naming it twice would inflate the total and suggest more work than there is, so I only add a path the list does not yet contain. A file that is used twice and is the only one missing therefore still gets the single-picture sentence. A linear contains check is enough for the handful of images a form carries.

The upload pass repeats the existence check, because a file can disappear after the first pass has accepted it. That stop stays immediate and still names the one path. I only route its text through the same helper, so that the sentence is written in one place. The list is certain to be empty at that point, since a non-empty one has already ended the thread, so adding the path and describing the list yields the single-picture text exactly as before.

The constructor keeps its signature, so ApplyForServantActivity, which passes servantInfo, its adapter items, a handler and 1, needs no change. I still have to check that its handler displays a text with line breaks sensibly. Tests should pin down the unchanged sentence for one missing file, both paths in form order for two, a repeated path counted once, and the boundary of five against six, where only six ends with "and 1 more". They should also confirm that a failing first pass sends exactly one message, with arg1 at 1 and no 501 message before it.

@@ -1,7 +1,8 @@
 /*
  * Submits a servant application on a background thread in two passes over a copy of the form
  * fields. The first pass checks that each local image of a state-104 field exists and counts those
- * to upload. The second pass uploads them, turns every visible field into request parameters by
+ * to upload; if any are missing, the submit ends there with one message that covers them all. The
+ * second pass uploads the images, turns every visible field into request parameters by
  * its state, and posts the result to Servant_apply. Progress goes to the handler as messages with
  * what 501 and a value from 5 to 95 in arg1. The final message uses the caller's what, with arg1 0
  * on success, and on success the returned servant_id is written into the shared servantInfo.
@@ -54,6 +55,31 @@
         this.what = what;
     }
 
+    /**
+     * Most paths named in one error text; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
+
+    /**
+     * Builds the error text for local images that do not exist. A single path gets a sentence of
+     * its own; several are listed one per line below their total.
+     */
+    private static String describeMissing(ArrayList<String> paths) {
+        if (paths.size() == 1) {
+            return "Picture " + paths.get(0) + " is not exist!";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(paths.size()).append(" pictures do not exist:");
+        int listed = Math.min(paths.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(paths.get(i));
+        }
+        if (paths.size() > listed) {
+            sb.append("\nand ").append(paths.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         SecureRequestParams params = new SecureRequestParams();
@@ -65,6 +91,9 @@
         final ArrayList<BaseTypeInforBean> types = new ArrayList<>();
         // Works on a copy of the list, so the clear at the end leaves the caller's items intact.
         types.addAll(items);
+
+        // Local images that do not exist, each path once, in form order.
+        ArrayList<String> missing = new ArrayList<>();
 
         // 先校验本地图片是否存在，并统计需上传的图片数量
         for (int i = 0,size = types.size(); i < size; i++) {
@@ -78,12 +107,13 @@
                 for (int j = 0; j < maintilsize; j++) {
                     String src = types.get(i).getImgs().get(j);
                     // A non-empty path that does not start with http is treated as a local file. A
-                    // check result of 0 aborts the whole submit with that path in obj.
+                    // check result of 0 marks it as missing; the pass goes on to find the others.
                     if (src.length() > 0 && src.indexOf("http") != 0) {
                         if (MediaFileUtils.checkImageValid(src) == 0) {
-                            msg.obj = "Picture " + types.get(i).getImgs().get(j) + " is not exist!";
-                            this.handler.sendMessage(msg);
-                            return;
+                            if (!missing.contains(src)) {
+                                missing.add(src);
+                            }
+                            continue;
                         }
                         if (src.indexOf("http") == -1 || MediaFileUtils.checkImageValid(src) == 1) {
                             imageCount++;
@@ -91,6 +121,14 @@
                     }
                 }
             }
+        }
+
+        // Any missing image aborts the whole submit before progress is reported or anything is
+        // uploaded.
+        if (missing.size() > 0) {
+            msg.obj = describeMissing(missing);
+            this.handler.sendMessage(msg);
+            return;
         }
 
         // 通知进度 5
@@ -146,7 +184,9 @@
                     }
                     if (src.indexOf("http") != 0) {
                         if (MediaFileUtils.checkImageValid(src) == 0) {
-                            msg.obj = "Picture " + types.get(i).getImgs().get(j) + " is not exist!";
+                            // The file vanished after the first pass; missing is still empty here.
+                            missing.add(src);
+                            msg.obj = describeMissing(missing);
                             this.handler.sendMessage(msg);
                             return;
                         }
